The escaping in HtmlFilterOutputStream is written out several times. The rule that '<' becomes "&lt;" and '&' becomes "&amp;" appears once in the single-byte write. It appears again in the array path, which tracks the found byte through a character-code marker, a ternary and a restart loop with early returns. The constructor also finds out whether the target is a PrintStream by loading the class by name. The rule should live in one place and the array path should be a plain single pass, so that a change to the escaped set cannot update one path and miss the other.

The escaped output bytes must not change. The constructor must keep its current behaviour, including its exception for a null stream. The only difference a caller could see is that empty runs are no longer handed to the underlying stream as zero-length writes.

The class does one job: it passes bytes to the wrapped stream and swaps '<' for the bytes of "&lt;" and '&' for the bytes of "&amp;". That rule is written out more than once. In `write(int)` it is an if/else-if chain that compares against `LT_INP` and `AMP_INP` and writes `LT_OUT` or `AMP_OUT`. In `writeNoCheck` the same two comparisons appear inside the scan loop. There they set an int `marker` to the character literals '<' or '&' instead of the constants. After the loop a ternary turns `marker` back into `LT_OUT` or `AMP_OUT`. So the mapping from input byte to entity exists in three forms, and two of them use different spellings of the same value.

The array path is also harder to follow than it needs to be. `writeNoCheck` runs an outer `while (true)` with an inner `for` that restarts at `i = 0` each time. After each special byte it moves `off` and shrinks `len`, and it can return from two different places. The work is still linear, because each restart begins just past the byte that was escaped, but the reader has to trace `len - i - 1` and the moving `off` to be sure of that. Adding a third escaped character, such as '>', would mean touching the comparison chain in `write(int)`, adding another branch to the inner loop, and extending the ternary. Nothing enforces that the two paths agree.

I want one private static helper that takes a byte value and returns the entity to write, or null when the byte passes through unchanged. It compares the int exactly as `write(int)` does now, against `LT_INP` first and then `AMP_INP`. `write(int)` then reads simply: ask the helper and write the entity if there is one, otherwise write the byte. The array path asks the same helper for every byte. `escapeFor` returns the existing constant arrays, so no new arrays are allocated per byte. Returning null rather than an empty array keeps "no escape" distinct from "escape to nothing", which the caller could otherwise confuse.

I also considered a 256-entry lookup table indexed by the unsigned byte. It would be fast, but it adds a table to keep in step with the constants. It would also change what `write(int)` compares for values outside 0..255, so I keep the plain comparisons. I considered keeping the marker but using the constants in it. That would still leave the ternary and the restart loop in place and remove only part of the duplication.

The new `writeNoCheck` is a single forward pass over `off` to `off + len`. `start` marks the beginning of the current run of ordinary bytes. When the helper returns an entity, the run from `start` up to the special byte is written if it is non-empty, then the entity is written, and `start` moves past the special byte. After the loop any remaining tail is written if it is non-empty. There is one loop, no early return and no sentinel. Computing `off + len` is safe here because `write(byte[], int, int)` has already rejected every combination where that sum is negative or passes the array length, and I leave that check alone.

Take "x&y<" with off 0 and len 4 under the present lines. The inner scan stops at i = 1 on '&'. It writes b[0..1), which is "x", then `AMP_OUT`. Since 4 - 1 - 1 = 2 is positive, off becomes 2 and len becomes 2. The next scan stops at i = 1 on '<', writes "y" and `LT_OUT`, then returns because 2 - 1 - 1 = 0. Under the new lines i = 1 hits '&': the run [0, 1) is written as "x", then `AMP_OUT`, and start becomes 2. Then i = 3 hits '<': [2, 3) is written as "y", then `LT_OUT`, and start becomes 4. The tail is empty because end 4 is not greater than start 4. Both versions produce "x&amp;y&lt;" in the same four writes.

The one observable difference is in zero-length writes. Take "<<" under the present code. Each scan stops at i = 0 and calls `out.write(b, off, 0)` before writing `LT_OUT`, so the wrapped stream sees two empty writes, one before each entity. An empty array, or a call with len 0, also reaches `out.write(b, off, 0)`. The new code skips empty runs, so "<<" produces just two `LT_OUT` writes and len 0 produces no call at all. The bytes that arrive are identical. Only a wrapped stream that reacts to empty writes, for example by flushing, would notice, so I name this in the task instead of hiding it.

The constructor loads the class through `Class.forName("java.io.PrintStream")` and wraps that in a try/catch for `ClassNotFoundException`. That exception cannot occur for a core class. The class literal `PrintStream.class` says the same thing directly, and `PrintStream` is already imported for the field. I keep the `isAssignableFrom(out.getClass())` form rather than switching to `instanceof`. `out.getClass()` throws `NullPointerException` for a null stream today. `instanceof` would quietly accept null and only fail later, on the first write, and I do not want to change when that failure happens. The existing comment about reading `checkError()` in `flush()` still holds and stays with the test.

I leave `flush()` and the bounds check in `write(byte[], int, int)` unchanged. The constants keep their names and values. `write(int)` keeps its comment about '>' and quotes passing through, and the helper states the same rule. The header comment above `writeNoCheck` is reworded to describe the single pass. The "a<" example comment moves to the tail write, where it still holds: "a" is written, then "&lt;", and nothing more because the remaining run is empty.

The caller in the console command builds this stream around `params.ps()`, which is probably itself a `PrintStream`, and wraps it in an auto-flushing `PrintStream`. Its output text is unchanged, and the `checkError()` path in `flush()` is untouched.

A test should check the exact bytes for inputs with no special bytes, only special bytes such as "<<" and "&&", a special byte at the start, middle and end, and an offset window inside a larger array. The window should include specials just outside it, to confirm that they are neither escaped nor written. It should also check that `write(int)` and the array path give the same result for every value from 0 to 255. That pins down that both paths now share the helper. Finally, a test should check that a null stream still makes the constructor throw `NullPointerException`, and that a `PrintStream` target with an error flag still makes `flush()` throw.

@@ -18,6 +18,18 @@
     private static final int AMP_INP = '&';
     private static final byte[] AMP_OUT = {'&', 'a', 'm', 'p', ';'};
 
+    /**
+     * Returns the entity that replaces the given byte value, or null if
+     * the value is written unchanged.  Only '<' and '&' are escaped.
+     */
+    private static byte[] escapeFor(int b) {
+        if (b == LT_INP)
+            return LT_OUT;
+        if (b == AMP_INP)
+            return AMP_OUT;
+        return null;
+    } // escapeFor
+
     /** Should be set if the underlying stream is a PrintStream. */
     protected PrintStream m_printStream = null;
 
@@ -27,14 +39,10 @@
      */
     public HtmlFilterOutputStream(OutputStream out) {
         super(out);
-        try {
-            // A PrintStream never throws IOException, so the reference is kept in order to read
-            // checkError() in flush().
-            if (Class.forName("java.io.PrintStream").isAssignableFrom(out.getClass()))
-                m_printStream = (PrintStream)out;
-        } catch (ClassNotFoundException ex) {
-            // ignore exception
-        }
+        // A PrintStream never throws IOException, so the reference is kept in order to read
+        // checkError() in flush().
+        if (PrintStream.class.isAssignableFrom(out.getClass()))
+            m_printStream = (PrintStream)out;
     } // HtmlFilterOutputStream
 
 
@@ -46,10 +54,9 @@
      */
     public void write(int b) throws IOException {
         // Only '<' and '&' are escaped; '>' and quotes pass through unchanged.
-        if (b == LT_INP)
-            out.write(LT_OUT);
-        else if (b == AMP_INP)
-            out.write(AMP_OUT);
+        byte[] entity = escapeFor(b);
+        if (entity != null)
+            out.write(entity);
         else
             out.write(b);
     } // write
@@ -68,36 +75,26 @@
     } // write
 
 
-    // Writes the data: if data represents a '<',
-    // then "&lt;" is output instead of '<';
-    // if data represents a '&', then "&amp;" is output
-    // instead of '&'.
+    // Writes the data: every '<' is output as "&lt;" and every '&' as
+    // "&amp;"; each non-empty run of ordinary bytes between them is
+    // passed on to the underlying stream in one call.
     private void writeNoCheck(byte b[], int off, int len) throws IOException {
-        int i = 0;
-        int marker = 0;
-        // Write the run before the first special byte, then its entity, then loop on the rest:
-        // one iteration per escaped byte.
-        while (true) {
-            marker = 0;
-            for (i = 0; i < len; i++) {
-                if (b[i + off] == LT_INP) {
-                    marker = '<';
-                    break;
-                } else if (b[i + off] == AMP_INP) {
-                    marker = '&';
-                    break;
-                }
-            }
-            out.write(b, off, i);
-            if (marker == 0)
-                return;
-            out.write(marker == '<' ? LT_OUT : AMP_OUT);
-            // Example: "a<" writes "a", then "&lt;", and stops because no bytes remain.
-            if (len - i - 1 <= 0)
-                return;
-            off = off + i + 1;
-            len = len - i - 1;
+        int end = off + len;
+        int start = off;
+        // Single pass: a run is written when a special byte ends it, followed by the entity,
+        // and whatever remains is written after the loop.
+        for (int i = off; i < end; i++) {
+            byte[] entity = escapeFor(b[i]);
+            if (entity == null)
+                continue;
+            if (i > start)
+                out.write(b, start, i - start);
+            out.write(entity);
+            start = i + 1;
         }
+        // Example: "a<" writes "a", then "&lt;", and nothing more because no bytes remain.
+        if (end > start)
+            out.write(b, start, end - start);
     } // writeNoCheck
 
 
